When a traced suspending call is refused because its coroutine context has no account context, the only evidence is an IllegalStateException with a fixed text. That text is the same for all three traced variants and never says which trace was being started, so a developer looking at a log cannot tell which call was launched from the wrong scope. Please have each refusal leave a warning in the log that identifies the trace name, the variant and the type of the call that was refused. The exception itself, its text, and calls that pass the check should behave as they do now.

The three traced branches all begin the same way. They ask SecurityUtils.hasAccountContext about the current context, and if it answers yes they open a span with AsyncTraceHelpers.startNamedTrace and run the call. If it answers no, they go to the else branch and throw an IllegalStateException. The message is one constant string, word for word the same in all three, about a trace not living through suspension without the right CoroutineContext. It explains the rule that was broken but not who broke it.

That matters because the information needed to act on the failure is available at that very point and is thrown away. suspendBlock holds the string that would have named the span, and invocation holds the cupg that would have been called. The body runs in a coroutine, so the stack at the throw probably shows dispatch machinery more than the place that launched the work. CallSessionContext builds all three variants from a string and a function, so one class alone can produce three kinds of refusal that read identically.

I want a single warning written in the else branch, just before the throw. It carries the trace name, caseId and the class name of the refused call. The name is what a developer searches for, caseId tells the three variants apart, and the class name helps when the same trace name is used in more than one place. I keep the wording in one private helper, since three copies of the message would sooner or later drift apart.

The obvious alternative is to append the trace name to the exception message. I prefer not to, because the text is constant today and anything that groups or matches failures by it would start to see a different string for every trace. Whether something does so still has to be checked, but a log line avoids the question. It also survives when whoever receives the exception handles it without printing it. I also decide against logging the whole coroutine context: its string form can hold anything its elements choose to print, and the trace name and call type are enough to find the launch site.

For the logger I use java.util.logging, which needs only one import and no new dependency. The level is warning: the exception still reports the failure, and the log line only adds the identity. I build the message by plain concatenation and pass no parameters, so a trace name that happens to contain braces is written as it stands and not taken for a format placeholder.

Take variant 1 with the trace name loadThread, a call of class example.LoadCall and no account context. Under the present lines the outcome is the IllegalStateException with its constant text, and neither loadThread nor the call's class appears anywhere. Under the new lines the log first gets "Refusing trace loadThread (case 1): no account context, call type example.LoadCall", and then the same exception is thrown with the same text. With an account context present the else branch is never entered, so the span opens as before and nothing is logged.

The one edge case I care about is the helper failing in place of the exception it is meant to explain. Today a null call in a context without an account still ends in the IllegalStateException, because the else branch never touches invocation. Calling getClass on it without a check would turn that into a NullPointerException, so the helper writes the word null for the type in that case. A null trace name needs no care, as concatenation prints it as null. Both parameters are typed Object, so the refusal path gains no cast that could fail.

A test should attach a handler to the logger and run each of the three variants without an account context. It should check for exactly one warning holding the right trace name, case number and class name, followed by an IllegalStateException with the unchanged text. A second test should use a null call and expect the same exception type, and a third should run with an account context and expect no warning from this logger.

@@ -15,8 +15,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Logger;
 
 public final class SuspendLambdaTask extends cunx implements cupg {
+    /**
+     * Receives one warning for each traced call refused by the account check. The exception thrown
+     * for such a call has a fixed text, so this is where the refused trace is identified.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SuspendLambdaTask.class.getName());
+
     /**
      * Resumption point of b: 0 means the body has not started. Each branch sets it to 1 (or 2 for
      * the second wait in the mutex cases) just before a call that may suspend, so a later b call
@@ -192,6 +199,9 @@
                                         break completed;
                                     }
                                 } else {
+                                    // The exception text is the same for every trace, so the log
+                                    // records which one was refused.
+                                    logMissingAccountContext(suspendBlock, invocation);
                                     throw new IllegalStateException("TikTok trace may not live through suspension without TikTok provided CoroutineContext");
                                 }
                                 // Reached only when the call returned the marker. This break
@@ -254,6 +264,7 @@
                                         break completed;
                                     }
                                 } else {
+                                    logMissingAccountContext(suspendBlock, invocation);
                                     throw new IllegalStateException("TikTok trace may not live through suspension without TikTok provided CoroutineContext");
                                 }
                                 break;
@@ -304,6 +315,7 @@
                                         break completed;
                                     }
                                 } else {
+                                    logMissingAccountContext(suspendBlock, invocation);
                                     throw new IllegalStateException("TikTok trace may not live through suspension without TikTok provided CoroutineContext");
                                 }
                                 break;
@@ -800,6 +812,25 @@
     }
 
     /**
+     * Logs which traced call is being refused for lack of an account context: its trace name, the
+     * caseId of this instance and the class of the call. Used by cases 0-2 just before they throw.
+     * It must not fail itself, or its own exception would replace theirs, so a null call is logged
+     * as "null" instead of being dereferenced.
+     */
+    private void logMissingAccountContext(Object traceName, Object tracedCall) {
+        String callType = tracedCall == null ? "null" : tracedCall.getClass().getName();
+        // Plain concatenation without parameters, so braces in a trace name are logged as they
+        // stand and not read as format placeholders.
+        LOGGER.warning(
+                "Refusing trace "
+                        + traceName
+                        + " (case "
+                        + caseId
+                        + "): no account context, call type "
+                        + callType);
+    }
+
+    /**
      * Throws the given Throwable as is, with the generic cast letting checked exceptions pass
      * without a throws clause or a wrapper. It never returns; the RuntimeException return type
      * only lets callers write throw rethrow(t).
